The home-page daily reward card shows the reward days but gives no sign of how long a user must wait for the next reward after claiming today's. That countdown is only available on the full reward screen, so people have to open it just to check the time.

Let the home page choose to show the remaining time with the card, in a text colour that suits its background. It should appear only while the user is waiting for the next reward, and disappear when the wait ends. Pages that do not ask for it must look and behave as they do now.

DailyRewardCard collects the reward response, builds two remembered click handlers and ends with a single call to showDailyRewardCard. That call receives the list, the response and the two handlers. It does not receive the view model, which is where getRemainingMillis and formatCountdown live, so the home page has no live countdown to offer. The full screen, by contrast, builds a CountDownTimer from exactly those two methods. The information already exists, and the card simply has no way to show it.

I want this to be opt-in. The home page owns its layout, and an extra line of text below the card would move whatever follows it. DailyRewardCard therefore gets a Boolean that defaults to false, and a text colour that defaults to Color.White. The colour has to be a parameter because the line is drawn outside the card, on a background that only the caller knows.

Both parameters go at the end of the signature. The last parameter today is context, which is not a function type, so no existing call can be using trailing-lambda syntax for it. A positional call with three arguments and a call with named arguments therefore both still compile, and both get the default of no countdown.

The first question is when the line should appear. The screen treats a reward as claimed when data.claimed equals ClaimStatus.claimed(), ignoring case, and it starts its timer only if dialogueMessage is present and its isClaimed flag is false. Despite its name, isClaimed being true means that the next reward can be claimed already. The card must follow the same rule, otherwise the home page and the reward screen could disagree about whether the user is waiting.

I do not want a second copy of the claimed comparison, so it moves into isRewardClaimed and the screen's condition calls that. The expression is the same, including the final comparison with true, so a null data or a null claimed field still counts as not claimed and the screen still takes its other branch. A second helper, isWaitingForNextReward, adds the null response check and the dialogueMessage check for the card.

The other shared value is the tick interval. The screen passes a literal 1000L to CountDownTimer, and the card should update at the same pace. A private constant with that value serves both, and the screen's timer keeps its one-second interval.

I considered moving the screen's whole timer into something that both places could use. The screen's timer also switches a title and an icon, and its start is guarded by a running flag that is read during composition. Reworking that would put the screen's behaviour at risk for the sake of a home-page option. Sharing the rule and the interval is enough to keep the two consistent, so the rest of the screen's timer code stays as it is.

For the card, the timer belongs in a DisposableEffect keyed on the view model and the response. Starting it is a side effect, and the effect gives it a clear lifetime. It starts once for each response, is cancelled when a new response arrives, and is cancelled when the card leaves the composition. No running flag is needed, because an ordinary recomposition does not change the keys.

The formatted time changes every second, so where it is read matters. I keep that state inside a separate private composable, NextRewardCountdown, which limits the recomposition caused by each tick to the countdown line. If DailyRewardCard read the value itself, it would run again every second together with its flow reads and its remembered handlers.

Take a response whose claimed field matches ClaimStatus.claimed(), whose isClaimed is false, and for which getRemainingMillis returns 5000. Today the card makes its one call to showDailyRewardCard and nothing counts down. With the option on, the timer starts at 5000 and each tick passes the milliseconds left to formatCountdown, so the line shows the claim_tomorrow text beside a falling time. When onFinish runs, the text becomes null and the line is no longer drawn. With the option off, the same response produces the same single call as today.

Now take a response whose claimed field is null. isRewardClaimed evaluates null == true, which is false, so isWaitingForNextReward returns false. The effect then creates no timer, the text stays null and NextRewardCountdown returns before drawing anything. A null response and a response with no dialogueMessage end the same way, and so does one where isClaimed is true.

A remaining time of zero is another boundary. In that case CountDownTimer.start calls onFinish at once, which sets the text to null, so the line never appears. After a normal finish nothing restarts the timer while the response stays the same. If the user leaves the page and comes back with the same response, getRemainingMillis is read again. What it returns once the waiting time has passed still has to be checked in the view model.

Accessibility needs some thought, because the line consists of two separate texts. Giving the time a fixed content description would hide the actual value from a screen reader. I merge the semantics of the row instead, so the title and the current time are read together. The title reuses the claim_tomorrow string, so no new resource is needed. When the option is on, the card and the line sit in a Column, which keeps the line below the card whatever layout the caller uses.

A Compose test should first pin the default: without the option, no countdown text exists even for a waiting response. With the option on, it should cover a waiting response, a null claimed field, a null dialogueMessage and an isClaimed of true, and expect the line only in the first case. Two more cases are worth having. One replaces a waiting response with one that can be claimed now and expects the line to go away. The other lets a short countdown finish and expects the line to stay hidden afterwards.

@@ -5,8 +5,9 @@
  * them; popup callbacks act mostly by writing a changed copy of the unlock state back through
  * setUnlockRewardState. A claim that needs an ad is queued with setPendingRewardAdShow, picked up
  * by a keyed effect and played through showInterstitialAd, whose AdStatus callback decides the
- * next popup or claim call. The countdown timer and its running flag live in remembered state, so
- * recomposition does not restart them.
+ * next popup or claim call. The screen's countdown timer and its running flag live in remembered
+ * state, so recomposition does not restart them. The home-page card can show a countdown of its
+ * own, which is run by an effect keyed on the reward response.
  */
 package app.dailyreward2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,12 +93,18 @@
  * Home-page card that shows the reward days and turns taps on a day or on the card into view-model
  * calls. Both handlers are remembered so that showDailyRewardCard gets the same lambda instances
  * until one of their keys changes.
+ *
+ * With showCountdown set, a line below the card shows the time left until the next reward, but only
+ * while today's reward is claimed and the next one is not ready yet. The line is drawn outside the
+ * card, so countdownColor should suit the background of the page. By default no line is shown.
  */
 @Composable
 fun DailyRewardCard(
     rewardList : List<CustomDays>,
     dailyRewardViewModel: DailyRewardViewModel,
-    context: Context
+    context: Context,
+    showCountdown: Boolean = false,
+    countdownColor: Color = Color.White
 ) {
     // Both flows are collected with the lifecycle, so the values stop updating while the owner is
     // below the started state and resume with the latest value afterwards.
@@ -131,9 +139,17 @@
     val onDailyRewardCardClick: () -> Unit = remember(dailyRewardViewModel, unlockRewardState, dailyRewardResponse) {
         { updateTodayReward(dailyRewardViewModel, unlockRewardState, dailyRewardResponse) }
     }
-    // The card receives the raw list and response plus the two handlers; any drawing and click
-    // wiring happen inside showDailyRewardCard.
-    showDailyRewardCard(rewardList, dailyRewardResponse, onDayClick, onDailyRewardCardClick)
+    // The card receives the raw list and response plus the two handlers; its drawing and click
+    // wiring happen inside showDailyRewardCard. Only the optional countdown is drawn here.
+    if (showCountdown) {
+        // The Column keeps the countdown below the card whatever layout the caller uses.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            showDailyRewardCard(rewardList, dailyRewardResponse, onDayClick, onDailyRewardCardClick)
+            NextRewardCountdown(dailyRewardViewModel, dailyRewardResponse, countdownColor)
+        }
+    } else {
+        showDailyRewardCard(rewardList, dailyRewardResponse, onDayClick, onDailyRewardCardClick)
+    }
 }
 
 /**
@@ -198,6 +214,90 @@
     viewModel.setUnlockRewardState(unlockRewardState.copy(isShowTodayReward = true, todayRewardItem = todaysDay))
 }
 
+/** Interval between two updates of a claim countdown, in milliseconds. */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * True when the response says that today's reward is claimed. A null data or claimed field counts
+ * as not claimed.
+ */
+private fun isRewardClaimed(response: DailyRewardResponse): Boolean =
+    response.data?.claimed?.equals(
+        utils.AppConstants.ClaimStatus.claimed(),
+        ignoreCase = true
+    ) == true
+
+/**
+ * True when today's reward is claimed and the next one cannot be claimed yet. The isClaimed flag of
+ * the dialogue message is true once the next reward is ready, so only false means waiting. Without
+ * a response or a dialogue message there is nothing to wait for.
+ */
+private fun isWaitingForNextReward(response: DailyRewardResponse?): Boolean {
+    if (response == null || !isRewardClaimed(response)) return false
+    return response.data?.dialogueMessage?.isClaimed == false
+}
+
+/**
+ * One line with the time left until the next reward can be claimed. Nothing is drawn when the user
+ * is not waiting for a reward, or once the countdown has finished. The ticking text is read only
+ * here, so a tick does not recompose the card above.
+ */
+@Composable
+private fun NextRewardCountdown(
+    viewModel: DailyRewardViewModel,
+    response: DailyRewardResponse?,
+    textColor: Color
+) {
+    val remainingText = remember(viewModel, response) { mutableStateOf<String?>(null) }
+    // Keyed on the response, so a new response cancels the old timer and starts again from the
+    // current remaining time, while plain recomposition leaves the timer alone.
+    DisposableEffect(viewModel, response) {
+        val timer = if (isWaitingForNextReward(response)) {
+            object : CountDownTimer(viewModel.getRemainingMillis(), COUNTDOWN_TICK_MILLIS) {
+                override fun onFinish() {
+                    remainingText.value = null
+                }
+
+                override fun onTick(l: Long) {
+                    remainingText.value = viewModel.formatCountdown(l)
+                }
+            }.start()
+        } else {
+            null
+        }
+        onDispose { timer?.cancel() }
+    }
+
+    val remaining = remainingText.value ?: return
+    // The semantics are merged so that a screen reader reads the title and the time together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = scaledDp(16), vertical = scaledDp(8))
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        normalText(
+            modifier = Modifier,
+            text = stringResource(R.string.claim_tomorrow),
+            fontColor = textColor,
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.Content
+        )
+        customBoldText(
+            modifier = Modifier,
+            text = remaining,
+            textFontSize = scaledSp(14),
+            fontColor = textColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End,
+            textDirection = TextDirection.Content,
+            maxLines = defaultMaxLine()
+        )
+    }
+}
+
 /**
  * Full daily reward screen with a two-tab toggle, the claim countdown, ad-driven claim flow and
  * every reward popup. rewardType sets the starting tab; claimUrl is only forwarded to the check-in
@@ -258,11 +358,7 @@
     if (daysList != null) {
         // A null data or claimed field compares as null, which is not true, so such a response
         // falls through to the ad-loading branch rather than the timer branch.
-        if (daysList.data?.claimed?.equals(
-                utils.AppConstants.ClaimStatus.claimed(),
-                ignoreCase = true
-            ) == true
-        ) {
+        if (isRewardClaimed(daysList)) {
             AppLogger.debug("TAG_DEBUG", "daily reward is  claimed")
             val dialogMessages = daysList.data?.dialogueMessage
             if (dialogMessages != null) {
@@ -282,7 +378,7 @@
                     countDownTimer.get()?.cancel()
                     countDownTimer.set(null)
                     val timer = object :
-                        CountDownTimer(dailyRewardViewModel.getRemainingMillis(), 1000L) {
+                        CountDownTimer(dailyRewardViewModel.getRemainingMillis(), COUNTDOWN_TICK_MILLIS) {
                         override fun onFinish() {
                             rewardTitle.value = context.getString(R.string.todays_rewards)
                             claimText.value = context.getString(R.string.claim_it_now)
